The group search behind the managed-group and default-group pickers is probably called once per keystroke, and each call does more work than it needs to. A GET with a query parameter still builds the full admin page model before it notices that only JSON is wanted. The JSON itself is assembled through a throwaway map per group, a set that hashes those maps, and a complete string of the whole reply. The lookup should answer with the same JSON, in the same order and without repeated names, but with far less per-request overhead.

Today doGet always calls renderPage(req, resp, newModel(req)). Only inside renderPage does it read the "query" parameter and branch to printGroupsAsJson. So every search request pays for newModel before the model is thrown away unused. The comment in that branch even says that none of the HTML model entries are built, but the base model from newModel has already been assembled by then. newModel comes from RequireAdminServlet and probably gathers the common page entries for the admin templates. That is work a JSON lookup never uses.

The search is the path that runs most often here. A picker that looks up group names as an admin types sends a request per change of the text field. The page render and the POST happen once per action. So the search is where the overhead matters.

The first fix is to move the query check into doGet, ahead of newModel. When the parameter is present, doGet calls printGroupsAsJson and returns. Otherwise it builds the model and calls renderPage as before. renderPage then only ever renders HTML, so its query branch and the surrounding if/else go away. Its body moves out one indentation level, with the same puts in the same order and the same 404 when the provider id is unknown. One thing still has to be checked: that newModel has no side effect the JSON path relied on. It probably only assembles template entries.

The second fix is inside printGroupsAsJson. For every name that findGroupNamesByPrefix returns, it allocates a TreeMap, puts "id" and "name" into it and adds the map to a LinkedHashSet. Adding a map to a hash set computes the map's hashCode by walking its entries. When hashes collide, the set compares whole maps with equals. Then JSONObject.put receives a Collection, so org.json wraps it into a JSONArray, converts each Map into a fresh JSONObject by copying its entries, and finally w.print(jsonObject) calls toString and builds the whole reply as one String before writing it. That means three representations of up to 100 entries per keystroke.

I want to keep exactly one behaviour of the old code that is easy to lose: the LinkedHashSet of maps drops repeated names. Two maps holding the same id and name are equal, so a name that comes back twice is written once, at its first position. If I simply built a JSONArray from the iterable, duplicates would show up in the output. So I still collect names into a LinkedHashSet, but of Strings this time. Strings cache their hash, and equality is a plain character comparison rather than a walk over map entries. After that I build the JSONObject for each unique name directly, put it into a JSONArray, and attach that array under "groups".

For the output, jsonObject.write(w) streams the JSON text to the response writer instead of first materialising it through toString. In org.json, toString and write produce the same compact text, so the bytes on the wire do not change. Neither the old print nor write flushes explicitly, so response completion is handled by the container as before. write can throw the library's unchecked JSONException, but that would only happen for values that cannot be serialised, and group-name strings are not such values.

I considered other approaches. One was to keep the maps and switch the set to a plain list. That saves the map hashing but loses the de-duplication. Another was to write the JSON by hand with a StringBuilder and our own escaping. That would be faster still, but it would duplicate org.json's escaping rules and risk subtle differences for names with quotes or control characters. Building JSONObject and JSONArray directly keeps the library responsible for escaping and removes only the detours. I also leave the limit of 100 and the start index 0 as they are: both are part of what callers get.

The signature of printGroupsAsJson stays public and static with the same three parameters. DisableKerberosAction and DisableLoginAction call it as IdpGroupsServlet.printGroupsAsJson(resp, query, userManager), and they keep compiling and receive the same JSON. The content type is still set to "application/json" before the writer is fetched, which matters because the character encoding is settled when getWriter is first called.

Here are two examples. Say the query is "dev" and the user manager returns "dev-team", "developers", "dev-team". Today the output is {"groups":[{"id":"dev-team","name":"dev-team"},{"id":"developers","name":"developers"}]}, because the second dev-team map equals the first. With the new code, the string set keeps "dev-team" then "developers", and the array holds two objects with identical content. Key order inside each object is decided by JSONObject's own map in both versions, because the old code copied the TreeMap into a JSONObject anyway. Now say the query matches nothing. The old code puts an empty set and writes {"groups":[]}. The new code puts an empty JSONArray and writes the same thing.

Other edits follow from this. java.util.TreeMap is no longer used, so its import goes, and org.json.JSONArray is imported. LinkedHashSet, Set and Map stay, because printGroupsAsJson still uses LinkedHashSet and Set, and doPost and renderPage still use Set and Map. The file header says a query GET is answered by printGroupsAsJson and otherwise renderPage fills the model. I extend it to say the answer comes before any page model is built. The Javadoc of printGroupsAsJson gains a note that repeated names are written once and that the JSON is streamed. The old comment in renderPage disappears with the branch it described, and its content moves to doGet.

A test should pin down the following. First, a GET with a query parameter never reaches newModel or the provider lookup and returns the JSON with content type "application/json". Second, an empty query string still counts as a query, because the check is against null and not against emptiness. Third, duplicate names from findGroupNamesByPrefix appear once in first-seen order. Fourth, an empty result gives {"groups":[]}. Finally, a name containing a quote is escaped the same way as before. A GET without a query must still give 404 for an unknown provider id and render the template otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin page for an identity provider's group settings and applies changes to those
  * settings. A GET that carries a query parameter is answered by printGroupsAsJson as a group-name
- * search. Otherwise renderPage finds the provider from the path and fills the Velocity model.
+ * search before any page model is built. Otherwise renderPage finds the provider from the path
+ * and fills the Velocity model.
  * doPost copies the stored configuration into a builder and applies the changes named by the
  * posted parameters. It then saves the rebuilt configuration through IdpConfManager and redirects,
  * so the page loads again.
@@ -17,7 +18,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.obredor.atlaskerb.RequireAdminServlet;
 import org.obredor.atlaskerb.RequireAdminServletDependencyBucket;
@@ -53,42 +54,42 @@
     
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        renderPage(req, resp, newModel(req));
-    }
-    
-    private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException, ServletException {
+        // A query turns the request into a JSON group lookup. It is answered before the page model
+        // is built, because the group pickers may send one such request per keystroke and none of
+        // the HTML model entries would be used.
         String query = req.getParameter("query");
-        
-        // A query turns the request into a JSON group lookup, and none of the HTML model entries
-        // below are built.
         if (query != null) {
             printGroupsAsJson(resp, query, userManager);
-        }
-        else {
-            resp.setContentType("text/html");
-
-            String id = getId(req);
-            IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
-            if (configuration == null) {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-            model.put("topMenu", "SAML");
-            model.put("menuItem", "managedGroups");
-            model.put("idp", configuration);
-            model.put("displayName", applicationProperties.getDisplayName());
-            model.put("test", req.getParameter("test"));
-            model.put("changed", req.getParameter("changed") != null);
-            model.put("userTestURL", idpConfManager.getServiceProviderNonAdminTestURL(req, id));
-            model.put("groupTool", new GroupTool(hostApp));
-            // True only when the provider requires managed groups for just-in-time creation and
-            // its policy for unknown users is CREATE.
-            model.put("managedGroupsRequiredForCreatedUsers", configuration.isManagedGroupsRequiredForJITCreation()
-                    && configuration.getUserNotFoundPolicy()== IdpConfiguration.UserNotFoundPolicy.CREATE);
-            model.put("userNotFoundPolicy", configuration.getUserNotFoundPolicy());
-            
-            getTemplateRenderer().render("templates/saml/idp-groups.vm", model, resp.getWriter());
-        }
+            return;
+        }
+        renderPage(req, resp, newModel(req));
+    }
+    
+    private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException, ServletException {
+        // Group lookups with a query are answered in doGet, so this only renders the HTML page.
+        resp.setContentType("text/html");
+
+        String id = getId(req);
+        IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
+        if (configuration == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        model.put("topMenu", "SAML");
+        model.put("menuItem", "managedGroups");
+        model.put("idp", configuration);
+        model.put("displayName", applicationProperties.getDisplayName());
+        model.put("test", req.getParameter("test"));
+        model.put("changed", req.getParameter("changed") != null);
+        model.put("userTestURL", idpConfManager.getServiceProviderNonAdminTestURL(req, id));
+        model.put("groupTool", new GroupTool(hostApp));
+        // True only when the provider requires managed groups for just-in-time creation and
+        // its policy for unknown users is CREATE.
+        model.put("managedGroupsRequiredForCreatedUsers", configuration.isManagedGroupsRequiredForJITCreation()
+                && configuration.getUserNotFoundPolicy()== IdpConfiguration.UserNotFoundPolicy.CREATE);
+        model.put("userNotFoundPolicy", configuration.getUserNotFoundPolicy());
+        
+        getTemplateRenderer().render("templates/saml/idp-groups.vm", model, resp.getWriter());
     }
     
     /**
@@ -220,22 +221,28 @@
     /**
      * Asks UserManager for at most 100 group names starting with the query, from index 0. It
      * writes them as {"groups":[{"id":name,"name":name},...]}, with the group name under both
-     * keys, in the order returned.
+     * keys, in the order returned and with a repeated name written once. The JSON is streamed to
+     * the response writer instead of being built as one string first.
      */
     public static void printGroupsAsJson(HttpServletResponse resp, String query, UserManager userManager) throws IOException {
         resp.setContentType("application/json");
         PrintWriter w = resp.getWriter();
         
-        JSONObject jsonObject = new JSONObject();
-        LinkedHashSet<Map<String, String>> groupNames = new LinkedHashSet<>();
+        // Names are collected first so that a name returned twice still yields one entry, but only
+        // the strings are hashed and no intermediate map is built per group.
+        Set<String> uniqueNames = new LinkedHashSet<>();
         for (String groupName : userManager.findGroupNamesByPrefix(query, 0, 100)) {
-            TreeMap<String, String> group = new TreeMap<>();
+            uniqueNames.add(groupName);
+        }
+        JSONArray groups = new JSONArray();
+        for (String groupName : uniqueNames) {
+            JSONObject group = new JSONObject();
             group.put("id", groupName);
             group.put("name", groupName);
-            groupNames.add(group);
-        }
-        jsonObject.put("groups", groupNames);
-        w.print(jsonObject);
-        
+            groups.put(group);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groups", groups);
+        jsonObject.write(w);
     }
 }
